Clipboard suggestions never go stale. Once a clip is held, every later start of the input view announces it and pushes it to the candidate bar. Suggestion refreshes also treat it as a reason to load, however long ago it was copied. Text copied hours earlier keeps showing up in unrelated fields.

I want an option to set how long a copied clip is still offered. After that time the held clip is simply not offered any more. The default must keep today's behaviour, where a clip never expires. Copying again must make the clip offerable again.

Today a held clip drives four things. In onStartInputView, `clipHelper.hasClip()` decides whether the handler is told a clip is available. The same check decides whether the clip goes into refreshKeyboard with forceLoad true, or whether the com.facebook.orca restart reload runs. Inside refreshKeyboard, `clipHelper.hasClip()` feeds two booleans. One is clipboardSupported, one of the three reasons to load at all. The other is clipSuggestion, which makes the switcher receive any non-empty words and records event 100508. None of these checks asks when the clip arrived, so nothing ever retires it short of a new copy or whatever ClipboardHandler does internally.

The only moment the mediator hears about a new clip is onPrimaryClipChanged. That listener is attached lazily in onStartInputView and detached in release(). That is the natural place to learn a clip's age, and the mediator owns that callback. So the age can be tracked here without knowing anything more about ClipboardHandler than the hasClip, getClip and onClipChanged calls already used.

I plan to keep two new private fields. clipChangedAt holds the elapsed realtime of the last primary-clip change, or 0 when none has been heard. clipTimeoutMs holds the allowed age in milliseconds, where 0 means never expire. 0 is the default, so with nothing configured every existing path behaves exactly as before. A public setter and getter expose the option. A negative value is clamped to 0 with Math.max, which means "no timeout" rather than "always expired". I think that is the least surprising reading of a nonsensical value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. That method is already used elsewhere in the class, but for a timestamp. Here I want an interval, and wall-clock time can jump when the user or the network changes the time. A clip could then look minutes old right after being copied, or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches "how long ago did the user copy this". The change needs an import of android.os.SystemClock.

The freshness test lives in a private isClipFresh(). It returns true when there is no timeout, or when clipChangedAt is 0. Otherwise it returns true while the time since the change is at most the timeout. It deliberately says nothing about whether a clip is held. Each call site keeps its own `clipHelper.hasClip()` and, in refreshKeyboard, its own `clipHelper != null` check, and I just AND in isClipFresh(). That keeps the existing expressions recognisable and avoids quietly changing how a missing clipHelper is handled in onStartInputView.

I considered a combined "hasFreshClip" helper. It would either have to add a null check there that does not exist today, or drop the one refreshKeyboard has. Neither belongs in this task.

Treating an unknown change time as fresh matters. clipChangedAt is 0 until the first onPrimaryClipChanged after the listener is attached. If ClipboardHandler somehow holds a clip before then, I would rather keep offering it as today than hide it on a guess. The same applies right after release(), where I reset clipChangedAt to 0 once the clip listener is removed. The next onStartInputView attaches the listener afresh, and the next copy records a new time.

In onPrimaryClipChanged I record the time before the try block. If clipHelper.onClipChanged throws and the exception is printed, the time still reflects that the clipboard changed. Copying the same text again also fires the callback and refreshes the time, which gives the wanted behaviour that copying makes a clip offerable again. If onClipChanged decides not to hold the new clip, the recorded time is harmless, because hasClip stays the gate. The Javadoc above the method gains a sentence saying the time is recorded first.

In onStartInputView the condition becomes `clipHelper.hasClip() && isClipFresh()`. An expired clip therefore skips the whole block: no onClipAvailable call, no refreshKeyboard with the clip, and no orca-specific onKeyboardReload on restart. Skipping that reload for an expired clip is consistent. The reload only exists as the alternative to loading the clip, and with no clip to offer the later code runs as it does when no clip is held. I add a short comment there so the next reader sees that "held" and "offered" now differ.

In refreshKeyboard both clipboardSupported and clipSuggestion get isClipFresh(). An expired clip then stops counting as a reason to load. Non-empty words with an expired clip are no longer treated as a clip suggestion, and no 100508 event is sent for them. Batch input and the third argument still force a load exactly as before. The method's Javadoc speaks of "a usable clip", so I spell out that usable now means held, not disabled for the session, and not older than the timeout. I also adjust the inline comment on clipSuggestion. The class header comment gains a sentence about the timeout, because it already describes the clipboard listener's lifecycle.

Two examples with the timeout at 60000 and a clip copied 90 seconds before onStartInputView, in an editor whose session flags leave the clipboard enabled. Under the present lines the handler is told a clip is available, and the clip goes to refreshKeyboard with forceLoad true and the third argument false. There clipboardSupported is true, so load is true. Under the new lines isClipFresh() returns false, because 90000 is greater than 60000, and the block is skipped. Now take reloadSuggestions(false) with no batch active on a shown view. Today it pushes SuggestedWords.EMPTY to the switcher, since clipboardSupported makes load true and the identity check makes emptyOrSelected true. With the clip expired, load is false and the words stop at composer.showSuggestions. With the timeout left at 0, both cases behave exactly as today.

The boundary is inclusive. A check exactly timeout milliseconds after the copy still counts as fresh, because the comparison is <=. One millisecond later it does not. A setter call takes effect at the next check, including for a clip already held. Shortening the timeout can therefore retire a clip immediately, and lengthening it can bring an expired one back as long as it is still held. I note that in the setter's Javadoc.

Nothing persists the option. It is a runtime setting on the mediator, like reloadPending, and release() keeps it. I do not want to invent a preference key that saved data would then depend on. Whoever owns the settings screen can call the setter from setup or on change. The caller code that reaches into the controller uses getCandidateActionListener, getComposer, onKeyboardReload, isReloadPending and similar members. None of those change, so every existing use compiles and behaves the same.

A test should pin down several things. A timeout of 0 offers a clip regardless of age. With a timeout set, a clip is fresh at exactly the timeout and stale one millisecond later. A negative timeout behaves like 0. A held clip with no recorded change time counts as fresh. A second onPrimaryClipChanged refreshes freshness. After release() the recorded time is cleared. In refreshKeyboard, an expired clip alone no longer makes load true, while a batch or the third argument still does.

@@ -6,8 +6,9 @@
  * but forwards them to the switcher only when the input view is shown and one of its conditions
  * holds. Broadcast receivers are registered on a worker thread, and two flags guarded by this
  * object's monitor keep setup() and release() from racing that task. The clipboard listener is
- * attached lazily on the first start of an input view that has a keyboard view, and the tone-mark
- * engine is rebuilt by updateEngine() from the loaded keyboard state.
+ * attached lazily on the first start of an input view that has a keyboard view, and a held clip
+ * can be given a timeout after which it is no longer offered. The tone-mark engine is rebuilt by
+ * updateEngine() from the loaded keyboard state.
  */
 package app.input;
 
@@ -20,6 +21,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -169,6 +171,17 @@
      */
     private ClipboardHandler clipHelper;
     /**
+     * Elapsed realtime of the last primary-clip change heard by this mediator, or 0 when none has
+     * been heard since the listener was attached; a held clip with no recorded time counts as
+     * fresh.
+     */
+    private long clipChangedAt;
+    /**
+     * How long, in milliseconds, a held clip is still offered after it was copied; 0, the default,
+     * means it never expires.
+     */
+    private long clipTimeoutMs;
+    /**
      * A cached copy of whether the voice SDK is enabled for the user, refreshed in
      * onStartInputView and onSubtypeChanged and read by the static isInputActive().
      */
@@ -356,6 +369,8 @@
             clipboard.removePrimaryClipChangedListener(this);
             clipboard = null;
         }
+        // A later start attaches the listener again, so the next clip's time is recorded afresh.
+        clipChangedAt = 0L;
         // Clearing receiversWanted under the monitor stops a registration task that is still
         // queued; unregistering happens only when the task already succeeded.
         synchronized (this) {
@@ -510,7 +525,9 @@
         String packageName = ime.getCurrentInputEditorInfo().packageName;
         EmojiConvenient.getInstance().setKeyword(packageName);
         keyboardManager.onStartInputView(restarting);
-        if (clipHelper.hasClip()) {
+        // A clip older than the clip timeout is still held but not offered: no availability
+        // notice, no reload and no load.
+        if (clipHelper.hasClip() && isClipFresh()) {
             ime.handler.onClipAvailable();
             // For this one package, a restart reloads with SuggestedWords.EMPTY instead of loading the clip.
             if (TextUtils.equals(packageName, "com.facebook.orca") && restarting) {
@@ -701,7 +718,8 @@
 
     /**
      * The composer always gets the words and snapshot first, even with the input view hidden. The
-     * switcher gets them only if a usable clip, a batch or the third argument asks for a load, and
+     * switcher gets them only if a usable clip (held, not disabled for the session and not older
+     * than the clip timeout), a batch or the third argument asks for a load, and
      * then one of the changes checked below holds. For example the shared empty list with a usable
      * clip passes both gates; other words with no clip, no batch and the third argument false stop
      * after the composer.
@@ -713,7 +731,7 @@
             return;
         }
         boolean batchActive = getInputState().isBatchActive();
-        boolean clipboardSupported = clipHelper != null && clipHelper.hasClip() && !attrs.sessionFlags.clipboardDisabled;
+        boolean clipboardSupported = clipHelper != null && clipHelper.hasClip() && isClipFresh() && !attrs.sessionFlags.clipboardDisabled;
         boolean load = clipboardSupported || batchActive || useCloud;
         if (!load) {
             return;
@@ -722,9 +740,9 @@
         boolean hasSelection = attrs.hasSelection() && words.hasNoSuggestions();
         // SuggestedWords.EMPTY is compared by identity, so only that shared instance counts here.
         boolean emptyOrSelected = SuggestedWords.EMPTY == words || words.isObsolete() || hasSelection;
-        // A held clip combined with any words other than the shared empty instance counts as a
-        // clip suggestion and is recorded as an event before forwarding.
-        boolean clipSuggestion = clipHelper != null && clipHelper.hasClip() && words != SuggestedWords.EMPTY;
+        // A held clip that has not expired, combined with any words other than the shared empty
+        // instance, counts as a clip suggestion and is recorded as an event before forwarding.
+        boolean clipSuggestion = clipHelper != null && clipHelper.hasClip() && isClipFresh() && words != SuggestedWords.EMPTY;
         if (!attrs.hasChanges() && !attrs.hasSelection() && !batchActive && !emptyOrSelected && !clipSuggestion) {
             return;
         }
@@ -920,6 +938,32 @@
     }
 
     public ClipboardHandler getClipHelper() { return clipHelper; }
+
+    /**
+     * Sets how long, in milliseconds, a copied clip is still offered on the candidate bar. 0, the
+     * default, offers a held clip until it is replaced; a negative value is treated as 0. The new
+     * value applies from the next check on, including to a clip already held.
+     */
+    public void setClipSuggestionTimeout(long timeoutMs) {
+        clipTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getClipSuggestionTimeout() {
+        return clipTimeoutMs;
+    }
+
+    /**
+     * Whether the held clip is still young enough to offer: always true with no timeout or no
+     * recorded change time, otherwise true while the time since the last change is at most the
+     * timeout. Says nothing about whether a clip is held at all.
+     */
+    private boolean isClipFresh() {
+        if (clipTimeoutMs <= 0L || clipChangedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - clipChangedAt <= clipTimeoutMs;
+    }
+
     /**
      * getInputMode asks the composer for the capitalization mode under the current settings
      * snapshot; getSessionFlags returns the composer's cursor offset, which onStartInputView and
@@ -934,9 +978,12 @@
     /**
      * Any exception from reading the clip or handling it is caught and printed, so a bad clip does
      * not escape the clipboard callback. The clipboard field is set before this listener is added.
+     * The time of the change is recorded first, so the new clip counts as fresh even if handling
+     * it fails.
      */
     @Override
     public void onPrimaryClipChanged() {
+        clipChangedAt = SystemClock.elapsedRealtime();
         try {
             clipHelper.onClipChanged(clipboard.getPrimaryClip(), ime.getCurrentInputEditorInfo(), this);
         } catch (Exception e) {
